When the params builders for a task are stacked, a repeated value from one builder causes work in the next. An unchanged success cancels the modifier flow already running and builds it again, and collectors receive the same params a second time. Repeated errors are also passed on every time. A stacked builder should treat an unchanged value from the builder below as no news: leave the running modifier alone, and report a result only when it differs from the last one reported. This matters because each extra layer multiplies the needless rebuilds.

Today invoke takes the flow from prevFac and feeds it straight into transformLatest. For a success it asks the modifier factory for a flow and applies distinctUntilChanged to that flow; for an error it emits the value as it is. The comment there promises that downstream collectors only see real changes, but the filter lives inside the transformLatest block. It is created anew for every upstream value, so it only remembers what one modifier flow has emitted and forgets everything once the upstream speaks again.

Two separate problems follow. First, transformLatest cannot know that a new upstream value equals the previous one, so it cancels the modifier flow and starts it over with the same input. Second, even when the upstream value really changes, the modifier may arrive at the same result as before, and the fresh filter lets it through. The error branch has no filter at all. The outcome is worse with several layers, since a repeat leaving one builder becomes a restart in the one stacked on top of it.

Say the previous builder emits a success P twice and the modifier turns P into Q promptly. Under the present lines the modifier is built twice and the collector gets Q, Q. With the new lines the second P is dropped before flatMapLatest, the modifier is built once, and the collector gets Q. If the modifier is slow, say 300 ms, and P repeats every 100 ms, the present code keeps cancelling it and emits nothing until the repeats stop; afterwards the first run simply finishes. Now take two different successes P1 and P2 that both lead to Q: the present code gives Q, Q, and the new code still builds the modifier for each, as it must, but gives a single Q.

That second example is why I want the filter on both sides. Filtering only the result would hide duplicates from the collector but would still cancel and rebuild the modifier. Filtering only the input would avoid the restarts but let equal results of different inputs through. The inner filter then has no job left, because one over the whole result covers each modifier flow as well as the seams between them. In a stack, the input filter usually sits on a flow that already ends in the same operator, and the library hands back such a flow unchanged, so the layers do not pile up extra filters.

With the filter gone from the block, all that remains there is choosing a flow per value and emitting all of it, which is exactly flatMapLatest. It keeps the cancel-on-new-value behaviour, which has to stay: params built from an outdated input must not win. I move the call into the factory to a small private function, so the unchecked cast and its suppression sit next to each other and the pipeline reads top to bottom. The cast itself and the arguments to build stay as they are.

Only consecutive repeats are dropped. A success, then an error, then the same success gives three values, so recovery from an error stays visible. Comparison is by equality, which the present filter already relies on for modifier results; I now lean on it for upstream values and errors too. Should TaskError compare by identity, equal-looking but distinct errors would still both pass, which is no worse than today. What a caller may notice is that a repeat no longer arrives as a signal, so the description of combineFactory should say so, and the file header should mention the rule too.

A test should drive the builder with a hand-made upstream flow and a modifier that counts its builds. It should pin down one build and one result for a repeated success, two builds and one result for different successes with the same outcome, one value for a repeated error, and all three values for success, error, success. It should also check that a changed success still cancels a modifier flow that has not finished.

@@ -3,6 +3,8 @@
  * errors it yields for a task. It lets one more modifier factory rebuild each success within the
  * lookup scope. combineFactory erases the generics to Any and returns the wrapper as a plain
  * function type, so builders can be stacked one on another and folded into one function.
+ * A value equal to the one just before it counts as no change: it neither restarts the modifier
+ * nor reaches the collector.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -14,9 +16,8 @@
 import fleet.util.Either
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 import fleet.frontend.run.api.v2.RunLookupScope
 
 private class EvaluatedTaskFlowTransform<C : Any, R : Any?>(
@@ -24,32 +25,35 @@
   private val newMeta: Pair<TaskModifierLauncherParamsFactory<*, C>, List<RunRequirement<*>>>,
   private val lookupScope: EvaluatedTaskFlowLookupScope
 ) : (Task<C>) -> Flow<Either<TaskLauncherParams<Any?>, TaskError>> {
+  override fun invoke(task: Task<C>): Flow<Either<TaskLauncherParams<Any?>, TaskError>> {
+    return prevFac(task)
+      // flatMapLatest cancels the flow built for the previous upstream value as soon as a new one
+      // arrives. A repeat of the last value is dropped first, so it leaves the running flow alone.
+      .distinctUntilChanged()
+      .flatMapLatest { evaluated ->
+        // Errors are passed through; successful params are rebuilt by the next modifier factory.
+        if (evaluated.isError) flowOf(evaluated) else rebuild(task, evaluated.value)
+      }
+      // Covers the whole result, so equal params built from different upstream values are dropped
+      // too and downstream collectors only see real changes.
+      .distinctUntilChanged()
+  }
+
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(task: Task<C>): Flow<Either<TaskLauncherParams<Any?>, TaskError>> {
-    // transformLatest cancels the flow built for the previous upstream value as soon as a new one
-    // arrives, so only the newest upstream params drive what is emitted.
-    return prevFac(task)
-      .transformLatest { evaluated ->
-        // Errors are passed through; successful params are rebuilt by the next modifier factory.
-        val flow =
-          when {
-            evaluated.isError -> flowOf(evaluated)
-            else -> {
-              val prevEither = evaluated.value
-              val facImpl: TaskModifierLauncherParamsFactory<C, Any?> =
-                newMeta.first as TaskModifierLauncherParamsFactory<C, Any?>
-              val paramsFlow = with(facImpl) { lookupScope.build(task, prevEither) }
-              // Consecutive equal params from the modifier are dropped, so downstream collectors
-              // only see real changes.
-              paramsFlow.distinctUntilChanged()
-            }
-          }
-        emitAll(flow)
-      }
+  private fun rebuild(
+    task: Task<C>,
+    params: TaskLauncherParams<Any?>,
+  ): Flow<Either<TaskLauncherParams<Any?>, TaskError>> {
+    val facImpl = newMeta.first as TaskModifierLauncherParamsFactory<C, Any?>
+    return with(facImpl) { lookupScope.build(task, params) }
   }
 }
 
-/** The params builder [prevFac] with the modifier factory of [newMeta] stacked on it. */
+/**
+ * The params builder [prevFac] with the modifier factory of [newMeta] stacked on it.
+ *
+ * The flows it returns never emit two equal values in a row, be they params or errors.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun combineFactory(
   prevFac: (Task<Any?>) -> Flow<Either<TaskLauncherParams<*>, TaskError>>,
